TcpPacketWriter cannot serve a real connection, let alone a second one. Nothing ever gives it an output stream, a finished writer thread cannot be started again, and init lets an old thread and leftover packets carry on into the next connection. Callers blocked on a full queue also stay blocked forever once writing stops.

We need startup to accept the connection's OutputStream and to work again after a shutdown, a write failure or while still running. Each connection should send only its own packets, unsent ones should be discarded, and blocked senders should return. Existing methods must stay callable.

The most basic gap is the stream. The writer field is a private OutputStream with no initial value, the constructor only stores the service and calls init, and neither init nor startup assigns the field. The first packet taken from the queue therefore reaches a synchronized block on null, which throws a NullPointerException. The catch in writePackets handles only IOException, so the thread dies without setting done. Senders still see an open writer and keep filling a queue that nobody empties.

The second gap is starting again. startup interrupts a live thread and then calls start on that same Thread object. Java throws IllegalThreadStateException for any thread that has already been started, whether it is alive or finished. The only way to get a startable thread is to call init first, and that path has troubles of its own, because init only resets done and builds another thread around state that is shared by all of them.

Take a quick reconnect: shutdown sets done to true and notifies, then init sets it back to false. If the old thread has not looked at the flag in between, it finds done false, sees the queue and goes back to waiting. Now two threads poll the same queue. Even when the old thread does stop in time, the queue is untouched, so if packets A and B were waiting at shutdown, they are at the head of the next connection, ahead of whatever that connection wants to say first.

The third gap is the blocked sender. Suppose 500 packets are waiting, another caller is inside put, and the write throws an IOException. Today the thread sets done and leaves. Nothing takes from the queue again, and notifyAll on the queue's monitor does not help, since put waits on a condition inside the queue and not on that monitor. That caller never returns. shutdown has the same hole, as it only sets the flag and notifies.

All of this comes from one cause: a connection's state has no identity. A single boolean cannot say which connection has ended. I want each connection to be a run with its own queue and thread, and I use the queue itself as the mark of the run. A thread or sender holds on to the queue it began with, and isCurrent asks whether done is false and that queue is still the one in sendQueue. The thisThread argument of writePackets could serve as the mark instead, but senders have no use for a thread, whereas they need the queue anyway.

The order inside init matters. It ends the previous run, publishes the new queue, and only then sets done to false. Both fields become volatile, so an old thread that reads done as false after the reset must also see the new queue, and isCurrent is false for it. If it reads done earlier, while the old run is still valid, it either finishes what it is doing or goes to wait under the old queue's monitor, where the notifyAll in finish wakes it.

For the blocked senders I considered a timed offer in a loop that checks done. That would cost a caller its place in the fair queue at every timeout, and it adds polling to something that can be signalled. Emptying the queue is simpler, because clear frees room and wakes callers waiting in put. finish therefore clears as well as notifies. Dropping the contents is right at that point, since the run they were meant for is over.

One clear is not quite enough. A caller may pass the done check just before the end and put its bytes just after the clear, and if more callers are blocked than the queue has room for, the freed ones can fill it again. So a sender whose put returns checks isCurrent, and if the run has ended it clears the old queue once more and returns. Each late arrival passes the release on, so nobody is left waiting. In the example above, the blocked caller now comes back and its packet is dropped.

Such a sender may already have registered its task and started its timer, because that happens before the bytes are queued. I leave that order alone; the same already holds for packets abandoned at shutdown today. Presumably the timer then reports the missing reply, but that behaviour belongs to SendTask and should be checked there. The effect callers can notice is that sendPacket returns normally for a packet that will never be written.

The stream comes in through startup(OutputStream). A thread that init has built but nobody has started is used as it stands, so packets sent between construction and startup are still delivered, which the present startup also intends. In any other state, meaning done is set or the thread has already been started, startup calls init first. One consequence is that a startup following a shutdown opens a fresh run where it used to start a thread that left at once, or to throw.

The plain startup stays for existing callers and reuses the stream handed over last. If none has ever been handed over, the first packet still fails on the null stream, as it does today. The difference is that finish now sits in a finally block, so that failure too sets done and frees the senders. I would rather keep this than invent a place for the writer to fetch a stream from, since I have no basis for assuming the service offers one.

The writing thread reads the stream field once, before its loop, and keeps it. If a thread starts so late that it picks up a newer run's stream, the newer queue is already in place and the isCurrent check stops it before it writes. An old thread stuck inside a write keeps its old stream and can fail there at its leisure: finish sets done only when the queue it is given is the current one, so a late IOException no longer shuts down the successor. The streams remain the caller's to close, which is also what frees a stuck write.

init, startup, shutdown and finish synchronize on the writer object, so a failure and a reconnect cannot interleave halfway. None of them blocks on the queue or on the network while holding that lock, and sendPacket does not take it, so a caller waiting in put cannot hold up a shutdown. The lock order is always the object first and then the queue's monitor, and the waiting thread holds only the monitor.

Tests can use a ByteArrayOutputStream per connection. A first run should deliver a packet sent before startup. With a stream that blocks in write and packets A and B left behind it, startup with a second stream followed by packet C must put only C into the second one. A stream that throws on write, with the queue full and one more sender blocked, must see that sender return and done become true. Finally, an IOException released in an old run after the new one has started must leave done false.

@@ -1,10 +1,11 @@
 /*
  * Queues encoded packets from callers and writes them, in order, to an output stream from one
  * daemon thread. sendPacket registers tasks that await a reply, appends their bytes to a bounded
- * fair queue and wakes the writer. The writer thread is built by init and started by startup; it
- * loops in writePackets, taking bytes from _nextPacket until shutdown or a write failure sets
- * done. The done flag and the queue's monitor are the state shared between callers and that
- * thread.
+ * fair queue and wakes the writer. Each connection is one run: init gives it a queue and a thread
+ * of its own, startup hands it the stream, and it loops in writePackets, taking bytes from
+ * _nextPacket until shutdown, a write failure or a later run ends it. What a run leaves unsent is
+ * dropped with it. The done flag, the current queue and that queue's monitor are the state shared
+ * between callers and the thread.
  */
 package io.xlink.wifi.sdk.tcp;
 
@@ -22,15 +23,15 @@
 public class TcpPacketWriter {
 
     private Thread writerThread;
-    public Boolean done;
+    public volatile Boolean done;
     public long lastActive;
     /**
      * Holds at most 500 packets; put blocks the caller while it is full, and the fair flag serves
-     * blocked callers in arrival order.
+     * blocked callers in arrival order. Every run has its own, which also marks the run: whoever
+     * holds another queue than this one belongs to a run that is over.
      */
-    private final BlockingQueue<byte[]> sendQueue =
-            new ArrayBlockingQueue<byte[]>(500, true);
-    private OutputStream writer;
+    private volatile BlockingQueue<byte[]> sendQueue;
+    private volatile OutputStream writer;
 
     private XlinkTcpService service;
 
@@ -41,15 +42,22 @@
         this.init();
     }
 
-    public void init() {
-
+    /**
+     * Ends the run in progress, if any, and prepares the next one with an empty queue.
+     */
+    public synchronized void init() {
+        if (sendQueue != null) {
+            finish(sendQueue);
+        }
+        final BlockingQueue<byte[]> queue = new ArrayBlockingQueue<byte[]>(500, true);
+        // Replaced before done is reset, so an old thread that reads done as false sees the new queue.
+        sendQueue = queue;
         done = false;
-
 
         writerThread = new Thread() {
             @Override
             public void run() {
-                writePackets(this);
+                writePackets(queue);
             }
         };
         writerThread.setName("Tcp Packet Writer");
@@ -65,6 +73,8 @@
 
 
         if (!done) {
+            // Held for the whole call, so a caller that blocks cannot slip into a later run.
+            BlockingQueue<byte[]> queue = sendQueue;
             if (task.getListener() != null && task.getMeesagid() != null) {
                 Packet.put(task.getMeesagid(), task);
                 task.startTime();
@@ -72,48 +82,78 @@
 
             try {
                 // Blocks while 500 packets are waiting; if interrupted, this packet is dropped and
-                // no wake-up is sent.
-                sendQueue.put(task.getBuff().array());
+                // no wake-up is sent. The end of the run also frees a blocked caller.
+                queue.put(task.getBuff().array());
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
                 return;
             }
-            synchronized (sendQueue) {
-                sendQueue.notifyAll();
+            if (!isCurrent(queue)) {
+                // The run ended meanwhile: emptying its queue again frees the next blocked caller.
+                queue.clear();
+                return;
+            }
+            synchronized (queue) {
+                queue.notifyAll();
             }
         }
     }
 
+    /** Starts a run on the stream last handed to startup(OutputStream). */
     public void startup() {
-        if (writerThread != null && writerThread.isAlive()) {
-            writerThread.interrupt();
+        startup(writer);
+    }
+
+    /**
+     * Starts a run that writes to out, ending any run still going. Packets sent since an init that
+     * was not yet started are kept. Closing the stream is left to the caller.
+     */
+    public synchronized void startup(OutputStream out) {
+        if (done || writerThread.getState() != Thread.State.NEW) {
+            init();
         }
+        writer = out;
         writerThread.start();
     }
 
-    public void shutdown() {
-        done = true;
-        synchronized (sendQueue) {
-            sendQueue.notifyAll();
+    public synchronized void shutdown() {
+        finish(sendQueue);
+    }
+
+    /**
+     * Ends the run that owns the queue, dropping its packets and freeing callers blocked in put.
+     * A late thread of an earlier run does not set done for its successor.
+     */
+    private synchronized void finish(BlockingQueue<byte[]> queue) {
+        if (queue == sendQueue) {
+            done = true;
+        }
+        queue.clear();
+        synchronized (queue) {
+            queue.notifyAll();
         }
     }
 
+    private boolean isCurrent(BlockingQueue<byte[]> queue) {
+        return !done && queue == sendQueue;
+    }
+
     /**
-     * Returns the next queued packet, or null once done is set; an interrupt while waiting just
-     * retries the loop unless done is already true.
+     * Returns the next packet of the run, or null once the run is over; an interrupt while waiting
+     * just retries the loop unless the run has already ended.
      */
-    private byte[] _nextPacket() {
+    private byte[] _nextPacket(BlockingQueue<byte[]> queue) {
         byte[] packet = null;
-        // Wait until there's a packet or we're done.
-        while (!done && (packet = sendQueue.poll()) == null) {
+        // Wait until there's a packet or the run is over.
+        while (isCurrent(queue) && (packet = queue.poll()) == null) {
             try {
 
-                synchronized (sendQueue) {
-                    // Checked under the lock that sendPacket and shutdown notify under, so no notify is missed.
-                    if (!done && sendQueue.isEmpty()) sendQueue.wait();
+                synchronized (queue) {
+                    // Checked under the lock that sendPacket and finish notify under, so no notify is missed.
+                    if (isCurrent(queue) && queue.isEmpty()) queue.wait();
                 }
             } catch (InterruptedException ie) {
-                if (done) {
+                if (!isCurrent(queue)) {
                     break;
                 }
             }
@@ -126,12 +166,14 @@
         MyLog.e("Write", msg);
     }
 
-    private void writePackets(Thread thisThread) {
+    private void writePackets(BlockingQueue<byte[]> queue) {
+        // Read once, so that an old thread never writes to the stream of a later run.
+        OutputStream writer = this.writer;
         try {
             // Send all queued packets.
-            while (!done) {
-                byte[] packet = _nextPacket();
-                // A null packet means done was set while waiting, so the outer loop ends on its
+            while (isCurrent(queue)) {
+                byte[] packet = _nextPacket(queue);
+                // A null packet means the run ended while waiting, so the outer loop ends on its
                 // next check.
                 if (packet != null) {
                     synchronized (writer) {
@@ -143,9 +185,10 @@
             Log("write therad logout");
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            Log("write therad err logout");
+        } finally {
             // The writer is gone: later sends are refused instead of queuing unsent.
-            done = true;
-            Log("write therad err logout");
+            finish(queue);
         }
 
     }
